When an explorer section is filled with the columns a widget uses, they always appear in the order of the query results. The order in which the widget's column map names them is lost, so a section can list its dimensions differently from the widget. Callers should be able to ask for the column map's order instead. Existing callers must keep today's order without changing their calls.

For each section, `buildSectionColumns` reads the mapped names into `columnList`, fetches all result columns, and keeps those whose name is in `columnList`. The names only serve as a membership test, so the sequence handed to `setUsedColumns` is the sequence of the result columns. The existing comment says so openly. That is a workable default, but the position of a name in the column map probably carries meaning for the widget, such as which dimension comes first, and a caller has no way to get that order back.

Take a section whose map entry is Stage, CloseDate_Quarter, with result columns CloseDate_Quarter, Amount, Stage. At present the section receives CloseDate_Quarter, Stage. With `followColumnMapOrder` set to true, it receives Stage, CloseDate_Quarter. With the flag left out or false, it still receives CloseDate_Quarter, Stage. Amount is dropped in every case, because the filter itself does not change.

I make this an optional parameter instead of switching the order for everyone, because screens that already show the result order should not be rearranged silently. The parameter goes last and defaults to false, so Kotlin calls with three arguments compile and behave as before. Java code does not see Kotlin default values, so I also put `@JvmOverloads` on the function. That keeps the three-argument method in the bytecode for Java callers and for code that is already compiled.

The other way to get this order is to walk `columnList` and look up a result column for each name. That needs a decision for names with no matching column, and it would add a column twice if the map names it twice. Sorting the already filtered columns by `columnList.indexOf(column.name)` avoids both problems. For a map entry Stage, Region, Stage, the index of Stage is 0 and that of Region is 1, so the section gets Stage, Region, each once. A name without a result column never enters the sorted list. Every filtered column is in `columnList`, so `indexOf` cannot return -1 here. The sort is also stable, so if two result columns ever shared a name, they would keep their relative order. The repeated `indexOf` scan is quadratic in principle, but a section's entry probably holds only a handful of names, so an index map is not worth the extra code.

The sort state of each column is still computed from its name, the section's column type and `sortInfo`, so reordering cannot attach it to the wrong column. The comment about order has to change, since it is no longer true in every case. Tests should pin down the default order, the map order with the flag set, a map name that has no result column, and a name that appears twice in the map.

@@ -17,11 +17,19 @@
 
 /**
  * Loops through ExplorerColumnMapDefinition and sets the result columns matching each section's column map entry.
+ *
+ * @param followColumnMapOrder    indicates whether the columns of a section are set in the order in which its
+ *                                column map entry names them. By default they keep the order of the result columns.
+ *                                Example: for the entry [Stage, CloseDate_Quarter] and the result columns
+ *                                [CloseDate_Quarter, Amount, Stage], true gives [Stage, CloseDate_Quarter] and
+ *                                false gives [CloseDate_Quarter, Stage].
  */
+@JvmOverloads
 fun ExplorerColumnMapDefinition.buildSectionColumns(
     columnMap: JSValue,
     resultsMetadata: JSRuntimeResultsMetadata,
-    sortInfo: SortInfo
+    sortInfo: SortInfo,
+    followColumnMapOrder: Boolean = false
 ) {
     for (explorerSection in mExplorerSectionList) {
 
@@ -30,9 +38,17 @@
         // Filter results to those that are in use by the widget
         // all dimensions or measures used by the ExplorerSection.
         val columns = resultsMetadata.getColumns(JSInsightsRuntimeColumnType.All, true)
-        // Keeps the order of the result columns, not the order of the names in columnList.
+        // Filtering keeps the order of the result columns, not the order of the names in columnList.
         val usedColumns = columns.filter { column -> column.name in columnList }
-        explorerSection.setUsedColumns(usedColumns.map { column ->
+        val orderedColumns = if (followColumnMapOrder) {
+            // Sorts the filtered columns instead of looking up each name, so that names without a
+            // result column are skipped and a name that occurs twice in columnList counts once,
+            // at its first position.
+            usedColumns.sortedBy { column -> columnList.indexOf(column.name) }
+        } else {
+            usedColumns
+        }
+        explorerSection.setUsedColumns(orderedColumns.map { column ->
             ExplorerSection.ColumnData(
                 column.jsValue,
                 column.name,
